One malformed entry can spoil a whole keyword search. If a text key does not start with a book number, the scan stops at that point. A range-file key that is too short, a range file that cannot be parsed, a missing chapter file, a short chapter row or a chapter name under four characters all throw. Any of these ends the search early, and a short chapter name also crashes a tapped result. A stored keyword that is NULL crashes the screen on start, and one made only of spaces matches almost every verse. Bad entries should be passed over while the search goes on, and saving a mark should cope with a damaged range file the same way.

Right now search is one long try block. Its catch only prints the stack trace, and the adapter is set after it. That is a reasonable safety net, but it also means the first bad entry anywhere ends the scan. Every hit after it is lost without any sign to the user. The comment on the key parsing already says this: a first part that is not a number throws, the catch ends the scan, and only the hits collected so far are shown. I want a malformed entry to be skipped locally, so that one bad key costs only its own verses.

I count several throw points. The range keys go through key.substring(1, 3), so a key shorter than three characters throws a StringIndexOutOfBoundsException. That happens before the text loop starts, so the list comes out empty. The range text itself is cast straight to NSDictionary after parsing, so a damaged or non-dictionary range file also empties the result. Text keys go through Integer.parseInt(key.split(",")[0]). A key such as "intro" throws a NumberFormatException, and a key made of a single comma gives split an empty array, which throws an index exception. The value under a key is cast to NSArray without a check. The chapter file is opened with getAssets().open, which throws if the asset is missing, and its result is cast to NSArray. Each row is cast to NSArray and asked for objectAtIndex(3). Finally the display text calls substring(4) on the first element, which throws for a name shorter than four characters.

The same substring(4) sits in onListItemClick. That one is outside any try block, so a tap on such a row would crash the activity. In practice search fails on that row first and never lists it, but once search learns to list it, the click path has to agree with it. So I want one small helper that drops the four leading characters and keeps a shorter name whole. Both places will use it. For names of four characters or more the result is exactly what substring(4) gives today, including the empty string for a name of exactly four.

For the range file I'll write one parser that returns the dictionary, or null when the text is empty or cannot be read as a dictionary. search then treats null as "no range", which the javadoc already describes as searching every book. Keys that carry no two-digit book number at positions 1 and 2 are skipped. The other option is to keep failing with an empty list, but that is the worst outcome: the user sees "nothing found" for a word that is plainly in the text. Falling back to every book matches what btn_save already does when there is no range file.

That gives btn_save a second reason to change. It reads the same range file and writes it out verbatim when it is non-empty. A damaged file would then be copied into the new Range_ file, and the mark would later point at a range nobody can read. So btn_save will use the same parser. When the text is empty or unreadable it builds the all-books range from tra_books_66_zh.plist as before. A readable range file is still written exactly as read, so the stored mark format and the range file contents do not change for good data. While in that block I'll also skip any top-level entry of the bundled books file that is not a dictionary, instead of letting the cast end the save.

For text keys, a helper takes the part before the first comma, trims it, parses it, and returns the two-digit book string. It returns null when that part is not a number or falls outside 1 to 99. I use indexOf rather than split so that an empty first part just fails the parse and does not run into an empty array. The range matters because String.format("%02d", ...) turns 100 into "100" and -1 into "-1". Those would then name chapter files that do not exist. Real book numbers are 1 to 66, so the valid cases are untouched. "1,1" still gives "01" and "40,3" still gives "40".

The purchase check right after that line stays exactly as it is. Only a null book is filtered out before it, and a null book could never have matched anything anyway. The value under a key is checked to be an NSArray before its verses are walked, so a key holding something else is passed over.

The chapter file is now loaded by a method that returns null if the asset is missing, unparsable or not an array. The existing logic sets bookNo whenever the book changes. I keep setting bookNo even when loading fails, so a missing chapter file is tried once per run of consecutive hits in that book, not once per verse. While bookRows is null, hits are skipped with continue. The reload behaviour for valid files stays the same: a file is parsed again only when the book differs from the previous hit's book.

Rows in the chapter file must be arrays with at least four elements, which I check with NSArray.count(). A row that fails the check is skipped. This keeps resultRows and the shown list growing together. onListItemClick depends on that alignment, because both appends still happen in the same branch.

getConfig has its own weak spot, and it is not inside any try. cur.getString(1) returns null for a NULL column. A NULL SearchKeyWord gives onStart a null keyword, and keyword.length() then throws, so the screen crashes on open. A NULL modeSwitch would make rangeFile throw inside search. I'll read the data once and ignore rows whose name or data is NULL, so the field keeps its previous value: "0" for modeSwitch, "" for the keyword, and the last value for VERLANG_5. The keyword is also trimmed on return. btn_search always stores a trimmed keyword, but s02MarkSearch probably stores one too. A keyword of only spaces would otherwise pass the length check and match every verse that contains a space. After trimming it is empty, so onStart skips the search and the field shows empty.

Two examples. Suppose the text dictionary holds "intro" before "1,1", and the verse under "1,1" contains the keyword. Today, if "intro" comes up first in allKeys order, parseInt throws, the scan ends, and the list is empty. With the change, "intro" yields no book and is skipped, and "1,1" still produces its hit. Now take a range file whose keys are "001 Genesis" and "x". Today "x".substring(1, 3) throws before any verse is read, and nothing is found. With the change only "01" goes into books, and Genesis hits are listed.

A third example concerns a chapter row whose first element is "Job". Today substring(4) throws, the hits so far are shown and the rest are lost. With the change the list entry reads "Job:" followed by the verse, and tapping it sends "Job" as CHAP_NAME.

I'll update each comment that these changes make false: the getConfig javadoc, the search javadoc, the key-parsing comment, the row-loop comment and the btn_save javadoc and comment. The catch at the end of search stays. Its comment is still true for truly unexpected failures, such as a missing tra_text.plist.

Tests should pin down a few things. A text key with a non-numeric first part should not hide later hits. A short or non-numeric range key should be ignored. An unreadable range file should lead to an every-book search and to an every-book copy on save. A NULL keyword row should let onStart complete with an empty field. A whitespace keyword in FIELDS should trigger no search. A short chapter name should be listed and be tappable. The existing btn_search, btn_save and btn_marks calls keep their current behaviour for well-formed data.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * When rows are missing, the keyword stays empty and modeSwitch stays "0", so onStart skips
-	 * the search; if a name appears twice, the last row read wins.
+	 * When rows are missing or hold NULL, the keyword stays empty and modeSwitch stays "0", so
+	 * onStart skips the search; if a name appears twice, the last row read with data wins. The
+	 * keyword is returned trimmed, so one made only of spaces also skips the search.
 	 */
 	public String getConfig() {
 		String keyword = "";
@@ -90,13 +91,18 @@
 				"( 'modeSwitch' , 'SearchKeyWord' , 'VERLANG_5' )", null);
 		while (cur.moveToNext()) {
 			String fieldName = cur.getString(0);
-			if (fieldName.equals("modeSwitch")) modeSwitch = cur.getString(1);
-			if (fieldName.equals("SearchKeyWord")) keyword = cur.getString(1);
-			if (fieldName.equals("VERLANG_5")) VERLANG_5 = cur.getString(1);
+			String fieldData = cur.getString(1);
+			// A row whose name or data is NULL is ignored, so the field keeps the value it had.
+			if (fieldName == null || fieldData == null) continue;
+			if (fieldName.equals("modeSwitch")) modeSwitch = fieldData;
+			if (fieldName.equals("SearchKeyWord")) keyword = fieldData;
+			if (fieldName.equals("VERLANG_5")) VERLANG_5 = fieldData;
 		}
 		cur.close();
 		db.close();
-		return keyword;
+		// btn_search stores a trimmed keyword; a keyword stored with spaces around it, or only
+		// spaces, is trimmed here so that a blank one does not match every verse.
+		return keyword.trim();
 	}
 
 	// 0: 書卷範圍，其他: 書組範圍
@@ -105,19 +111,94 @@
 	}
 
 	/**
-	 * Keys of the range file carry the book number at characters 1-2 ("001 Genesis" -> "01").
-	 * Without a range file every book is searched.
+	 * Parses the text of a range file. Returns null when the text is empty or is not a readable
+	 * dictionary, so a damaged range file is treated as no range file at all.
+	 */
+	private static NSDictionary parseRange(String range) {
+		if (range == null || range.length() == 0)
+			return null;
+		try {
+			NSObject parsed = PropertyListParser.parse(range.getBytes("UTF-8"));
+			return parsed instanceof NSDictionary ? (NSDictionary) parsed : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the book number at characters 1-2 of a range key ("001 Genesis" -> "01"). Returns
+	 * null for a key that is too short or whose two characters are not digits.
+	 */
+	private static String rangeBook(String key) {
+		if (key == null || key.length() < 3)
+			return null;
+		String book = key.substring(1, 3);
+		if (!Character.isDigit(book.charAt(0)) || !Character.isDigit(book.charAt(1)))
+			return null;
+		return book;
+	}
+
+	/**
+	 * Pads the part of a text key before the first comma to two digits ("1,2" -> "01"). Returns
+	 * null when that part is not a number from 1 to 99.
+	 */
+	private static String textBook(String key) {
+		int comma = key.indexOf(',');
+		String head = comma < 0 ? key : key.substring(0, comma);
+		try {
+			int no = Integer.parseInt(head.trim());
+			if (no < 1 || no > 99)
+				return null;
+			return String.format("%02d", no);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses tra_book_NN.plist for a book; returns null when the file is missing, unreadable or
+	 * not a list of chapter rows.
+	 */
+	private NSArray loadBook(String book) {
+		try {
+			NSObject rows = PropertyListParser.parse(getAssets().open("tra_book_" + book + ".plist"));
+			return rows instanceof NSArray ? (NSArray) rows : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A chapter row must be a list with at least four elements: the name first, the text key fourth.
+	private static boolean isChapterRow(NSObject row) {
+		return row instanceof NSArray && ((NSArray) row).count() >= 4;
+	}
+
+	// The chapter name without its four leading characters; a shorter name is used whole.
+	private static String chapName(NSArray row) {
+		String name = row.objectAtIndex(0).toString();
+		return name.length() < 4 ? name : name.substring(4);
+	}
+
+	/**
+	 * Keys of the range file carry the book number at characters 1-2 ("001 Genesis" -> "01");
+	 * keys without such a number are skipped. Without a readable range file every book is
+	 * searched.
 	 */
 	public void search(String keyword) {
 		ArrayList<String> list = new ArrayList<String>();
 		resultRows.clear();
 		try {
 			HashSet<String> books = null;
-			String range = DCSTools.read_file(this, rangeFile());
-			if (range.length() > 0) {
+			NSDictionary rangeDict = parseRange(DCSTools.read_file(this, rangeFile()));
+			if (rangeDict != null) {
 				books = new HashSet<String>();
-				for (String key : ((NSDictionary) PropertyListParser.parse(range.getBytes("UTF-8"))).allKeys())
-					books.add(key.substring(1, 3));
+				for (String key : rangeDict.allKeys()) {
+					String book = rangeBook(key);
+					if (book != null)
+						books.add(book);
+				}
 			}
 			// 未購買時只搜尋免費的書卷 (1 與 40)，與 b03player 的經文檢查相同
 			b03player.purchase_info(getFilesDir().getPath());
@@ -131,12 +212,17 @@
 			String bookNo = "";
 			for (String key : textDict.allKeys()) {
 				// The part of the key before the first comma is the book number, padded to two
-				// digits, so a first part of 1 gives "01". A part that is not a number throws, the
-				// catch ends the scan, and the hits collected so far are still shown.
-				String book = String.format("%02d", Integer.parseInt(key.split(",")[0]));
+				// digits, so a first part of 1 gives "01". A key whose first part is not a book
+				// number, or whose value is not a list of verses, is skipped and the scan goes on.
+				String book = textBook(key);
+				if (book == null)
+					continue;
 				if ((books != null && !books.contains(book)) || (!bought && !book.equals("01") && !book.equals("40")))
 					continue;
-				for (NSObject verse : ((NSArray) textDict.objectForKey(key)).getArray()) {
+				NSObject verses = textDict.objectForKey(key);
+				if (!(verses instanceof NSArray))
+					continue;
+				for (NSObject verse : ((NSArray) verses).getArray()) {
 					// The match is a case-insensitive substring test on the whole verse string;
 					// the keyword is lower-cased again for each verse.
 					if (!verse.toString().toLowerCase().contains(keyword.toLowerCase()))
@@ -145,17 +231,25 @@
 					// previous hit's, so the key order of the dictionary decides how often a file
 					// is reloaded.
 					if (!book.equals(bookNo)) {
-						bookRows = (NSArray) PropertyListParser.parse(getAssets().open("tra_book_" + book + ".plist"));
+						bookRows = loadBook(book);
 						bookNo = book;
 					}
+					// A chapter file that is missing or not a list leaves bookRows null, and the
+					// hits of that book are passed over without reopening the file for each verse.
+					if (bookRows == null)
+						continue;
 					// A verse is added once for each chapter row whose fourth element equals the
-					// text key. No match adds nothing, several matches add repeats, and both lists
-					// always grow together.
+					// text key. No match adds nothing, several matches add repeats, rows that are
+					// not lists of at least four elements are skipped, and both lists always grow
+					// together.
 					for (NSObject row : bookRows.getArray()) {
-						if (((NSArray) row).objectAtIndex(3).toString().equals(key)) {
-							resultRows.add((NSArray) row);
+						if (!isChapterRow(row))
+							continue;
+						NSArray chapter = (NSArray) row;
+						if (chapter.objectAtIndex(3).toString().equals(key)) {
+							resultRows.add(chapter);
 							// e.g. "Matthew 1:2 Abraham became the father of Isaac."
-							list.add(((NSArray) row).objectAtIndex(0).toString().substring(4) + ":" + verse.toString());
+							list.add(chapName(chapter) + ":" + verse.toString());
 						}
 					}
 				}
@@ -177,7 +271,7 @@
 		NSDictionary OutDict = new NSDictionary();
 		OutDict.put("PlayIndexID", row);
 		Bundle bundle = new Bundle();
-		bundle.putString("CHAP_NAME", row.objectAtIndex(0).toString().substring(4));
+		bundle.putString("CHAP_NAME", chapName(row));
 		bundle.putString("CHAP_VERS", row.objectAtIndex(3).toString());
 		// The one-entry dictionary holds the chapter under PlayIndexID, so the index passed is 0.
 		bundle.putInt("PlayIndexID", 0);
@@ -209,8 +303,8 @@
 	}
 
 	/**
-	 * Saves a copy of the current range (the books of tra_books_66_zh.plist when there is no range
-	 * file) and an entry of KeyBookMark.plist in the shape s02MarkSearch reads.
+	 * Saves a copy of the current range (the books of tra_books_66_zh.plist when there is no
+	 * readable range file) and an entry of KeyBookMark.plist in the shape s02MarkSearch reads.
 	 */
 	public void btn_save(View v) {
 		String keyword = keyword();
@@ -218,14 +312,18 @@
 			return;
 		try {
 			String range = DCSTools.read_file(this, rangeFile());
-			// With no range file, the saved range is every book: each group's sub-dictionary from
-			// tra_books_66_zh.plist is merged into one, and later groups overwrite any keys they
-			// share.
-			if (range.length() == 0) {
+			// With no range file, or one that is not a readable dictionary, the saved range is
+			// every book: each group's sub-dictionary from tra_books_66_zh.plist is merged into
+			// one, and later groups overwrite any keys they share; an entry that is not a
+			// dictionary is skipped. A readable range file is copied as it is.
+			if (parseRange(range) == null) {
 				NSDictionary rangeDict = new NSDictionary();
 				NSDictionary groups = (NSDictionary) PropertyListParser.parse(getAssets().open("tra_books_66_zh.plist"));
-				for (String group : groups.allKeys())
-					rangeDict.putAll((NSDictionary) groups.objectForKey(group));
+				for (String group : groups.allKeys()) {
+					NSObject books = groups.objectForKey(group);
+					if (books instanceof NSDictionary)
+						rangeDict.putAll((NSDictionary) books);
+				}
 				range = rangeDict.toXMLPropertyList();
 			}
 			// One timestamp names the range file, keys the mark and builds its label, so two saves
